The unit feed gives no way to reload it except a pull gesture on the list. When the first page comes back empty, the screen shows its empty-state layout, but tapping that layout does nothing. The hosting pager screen also cannot send the user back to the newest items, for example when its tab is tapped again while the user is deep in the list. Both should jump the feed back to its first row and ask for the first page again, the same way a pull to refresh does. Item taps, paging and detail-screen results must keep working as they do now.

Today the feed is loaded in three places. initData sets page to 1 and calls PostHomelist. onRefresh does the same and then closes the SpringView header. onLoadmore increments page only when isLoadmore is set, calls PostHomelist, and closes the footer. All three build the same four string arguments: the stored user id, the list type, the stored organ id, and the page number. The only thing that differs between them is the page value.

The only user-facing way to start a fresh first-page request is the SpringView pull gesture, which reaches onRefresh. Nothing public lets another screen ask for it and also jump the list back to its first row. The parent pager creates this fragment directly and finds it again by the tag "danWei", so it holds a typed reference. Even so, it has no method to call when it wants the feed back at the top. The empty-state layout, rlQueShengYe, is bound in the fragment and is probably shown by the reply handler when page 1 comes back empty. Nothing in initView gives it a click listener, so a user looking at that layout has to know to pull down instead.

I want one entry point that does what a pull to refresh does, plus a scroll back to row 0. Both the empty-state tap and the hosting screen can then use it. I'll call it refreshFromTop and make it public so the pager fragment can use its existing reference. It stops any fling in progress with rvList.stopScroll, jumps with rvList.scrollToPosition(0), sets page to 1 and sends the request. Because page is 1 when the reply arrives, the existing rule that page 1 replaces the rows instead of appending them does the rest. I don't need to touch the reply handler.

One alternative is to have the new method call onRefresh directly, since that already sets page to 1 and sends the request. But onRefresh is the SpringView listener callback and also calls spvList.onFinishFreshAndLoad. Calling it from outside would mix a listener callback with a programmatic reload, and it would close a header that was never opened. Another alternative is to trigger the SpringView's own refresh animation. That would route through the same callback, but it adds a visual step the task does not ask for, and it depends on more of the library than this fragment uses. A plain scroll plus request stays within calls the fragment and RecyclerView already offer.

Adding a fourth copy of the long PostHomelist call with its two SharePreferencesUtil lookups would be the awkward part. So I'll move that call into a private postHomelist helper that sends whatever page currently holds. For the request itself, initData, onRefresh, onLoadmore and refreshFromTop then differ only in how they set page before calling it. The arguments and their order stay exactly as they are: user id, type + "", organ id, page + "". The server sees the same request as before. The explanatory comment about the argument order moves onto the helper, where the call now lives.

The empty-state tap is wired at the end of initView, after the SpringView listener is set. I'll use an anonymous View.OnClickListener to match the anonymous OnItemInfoListener already in initView. The listener just calls refreshFromTop. The scroll inside it is harmless when the list is empty: scrollToPosition(0) on an empty adapter is a no-op for a LinearLayoutManager.

refreshFromTop needs a guard because it can now be called from outside, possibly before initView has run or while the fragment is not attached. prsenter is created in initView, rvList is bound with the view, and getTargetActivity is used to read the stored ids. If the fragment is not added, or either of the two fields is still null, the method returns without doing anything. This guard exists only because the fragment now has a public entry point; the existing internal callers are unaffected.

Example one: the user has loaded three pages, so page is 3, isLoadmore depends on the last reply, and the list is scrolled to around row 25. Today, if the pager wanted to bring the user back to the newest items, there is nothing it could call. With the new method, the list stops, jumps to row 0, page becomes 1, and PostHomelist goes out with the same user id, "3" for type, the same organ id, and "1". When the reply arrives with page at 1, the rows are replaced rather than appended. A later load-more then continues from page 2, as it would after a pull.

Example two: the organ has no items, so the first reply had zero rows and the empty-state layout is probably visible. Today a tap on it does nothing. With the change, the tap sends PostHomelist with page "1". If items now exist, the page-1 reply replaces the empty rows and probably hides the layout again. If there are still none, it stays visible, which is the correct outcome.

One edge case I'm not fixing: a late reply from an earlier load-more. If the user triggers load-more, page becomes 2 and a request goes out. If they then tap the tab before it answers, page is reset to 1, and the page-2 reply will be treated as a first page and replace the rows. The same race already exists between onLoadmore and a pull to refresh, because both share the single page counter. I'm not adding a request token or in-flight flag here. The contract shows no failure callback, so such a flag could get stuck, and fixing that race is a separate change from adding a reload entry point.

The header behaviour of onRefresh stays as it is: it still closes right after sending the request, and its comment still holds. onLoadmore still closes the footer whether or not it sent a request. refreshFromTop does not touch the SpringView at all, since no header or footer is open when it is called from a tap or from the pager. The click listener on item rows, the 999 request code, and the onActivityResult replacement of the row at changge are untouched. A reload does not reset changge, so a detail screen opened before the reload and closed afterwards with result 999 would still write into that row index. That is the same as after a pull to refresh today.

The comment on the page field says only initData and onRefresh reset it to 1. I'll update it to name refreshFromTop and the empty-state tap as well, so it stays true. The comment on the type field still holds: the helper sends it as the second argument of PostHomelist.

A test should check four things. Calling refreshFromTop on a fragment whose list is scrolled and whose page is above 1 leaves the layout manager at position 0 and sends PostHomelist with "1" as the page argument. Calling it before initView, with prsenter null, sends nothing and does not throw. A click on rlQueShengYe produces the same page-1 request. initData, onRefresh and onLoadmore still send the same four arguments they sent before, with onLoadmore only advancing when isLoadmore is true.

For callers, the only visible difference is the new public method and the clickable empty state. The pager fragment's existing lines that cast the found fragment and create a new one compile and behave exactly as they do now. Calling the new method is optional for it.

@@ -44,8 +44,8 @@
     private HomeTuiJianAdapter homeTuiJianAdapter;
 
     /**
-     * Reset to 1 by initData and onRefresh; 1 means HomelistSuccess replaces the rows instead of
-     * appending.
+     * Reset to 1 by initData, onRefresh, refreshFromTop and a tap on the empty state; 1 means
+     * HomelistSuccess replaces the rows instead of appending.
      */
     private int page = 1;
     private int postion = 0;
@@ -104,6 +104,14 @@
         spvList.setHeader(new DefaultHeader(mContext));
         spvList.setFooter(new DefaultFooter(mContext));
         spvList.setListener(this);
+        // A tap on the empty state asks for the first page again, so an empty feed can be
+        // reloaded without a pull gesture.
+        rlQueShengYe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromTop();
+            }
+        });
     }
 
     @Override
@@ -125,15 +133,14 @@
     @Override
     public void initData() {
         page = 1;
-        // Arguments are user id, list type, organ id and page number, all as strings.
-        prsenter.PostHomelist(SharePreferencesUtil.getString(getTargetActivity(), "user_id"), type + "", SharePreferencesUtil.getString(getTargetActivity(), "organ_id"), page + "");
+        postHomelist();
     }
 
 
     @Override
     public void onRefresh() {
         page = 1;
-        prsenter.PostHomelist(SharePreferencesUtil.getString(getTargetActivity(), "user_id"), type + "", SharePreferencesUtil.getString(getTargetActivity(), "organ_id"), page + "");
+        postHomelist();
         // The header closes as soon as the request is sent, not when its reply is shown.
         spvList.onFinishFreshAndLoad();
     }
@@ -143,9 +150,32 @@
         // Only a previous full page of 10 advances the page; otherwise the footer just closes.
         if (isLoadmore) {
             page++;
-            prsenter.PostHomelist(SharePreferencesUtil.getString(getTargetActivity(), "user_id"), type + "", SharePreferencesUtil.getString(getTargetActivity(), "organ_id"), page + "");
+            postHomelist();
         }
         spvList.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Jumps the list back to its first row and asks for page 1 again, as a pull to refresh does.
+     * Meant for the hosting screen, for example when its tab is selected a second time, and for a
+     * tap on the empty state. Does nothing while the fragment is not added or before initView.
+     */
+    public void refreshFromTop() {
+        if (!isAdded() || prsenter == null || rvList == null) {
+            return;
+        }
+        rvList.stopScroll();
+        rvList.scrollToPosition(0);
+        page = 1;
+        postHomelist();
+    }
+
+    /**
+     * Sends PostHomelist for the current page. Arguments are user id, list type, organ id and page
+     * number, all as strings.
+     */
+    private void postHomelist() {
+        prsenter.PostHomelist(SharePreferencesUtil.getString(getTargetActivity(), "user_id"), type + "", SharePreferencesUtil.getString(getTargetActivity(), "organ_id"), page + "");
     }
 
     @Override
